The selected-services list reports a stale position when a delete button is tapped. The position is captured when the row is bound. If the list shrinks with a targeted removal notice, the rows below keep their old numbers. The next delete can then name the wrong row or run past the end of the list. A fast double tap on a row that is already leaving can also report it twice. Deletes should always report the row's current item and position. The adapter should also offer a way to add and remove categories with the right change notices, so screens don't have to rebind the whole list to keep positions right.

Today the adapter attaches its click handlers in loadData, which onBindViewHolder calls with the bound item and the bind-time position. In selected mode the delete button's lambda closes over both values and sends them to removeCategory. In plain mode the row lambda closes over the bound service and sends it to addCategory. Nothing reads the list again when the tap happens. The handler is only as fresh as the last bind of that row.

That holds only while every structural change rebinds every row. RecyclerView does not rebind rows that just shift after notifyItemRemoved or notifyItemInserted. Take a selected list of A, B and C. The user deletes A at position 0, and the listener probably removes index 0 and announces that one removal. B and C slide up but are not rebound, so their delete lambdas still carry 1 and 2. A tap on C now gives removeCategory(C, 2) against a list of size 2. A listener that indexes with that position gets an IndexOutOfBoundsException, or removes the wrong entry if the list is longer. Both fragments that use this adapter implement removeCategory with a position argument, so they probably do index with it. The bug stays hidden only as long as they fall back to notifyDataSetChanged.

The fix I want is to stop trusting the bind-time position and ask the ViewHolder at tap time. getAdapterPosition gives the row's place in the adapter as RecyclerView currently knows it. I then read services.get(current) so the reported category and position always agree. With the same example, a tap on C after A's targeted removal gives removeCategory(C, 1). That index is valid and points at C. Before any change the two agree: a first tap on the third row still reports 2, as it does now.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, for example while its removal animates. Then I return without calling the listener. That also covers the double tap. The first tap leads to a removal, and a second tap on the same row before it disappears no longer reports a removal for an item that is already gone. The plain-mode row gets the same treatment for consistency. Its addCategory call now looks up the item at tap time, so a reused row can never report a neighbour's category.

Another option is to keep the captured position and call notifyItemRangeChanged after every removal so the shifted rows are rebound. That still leaves a window between the removal and the rebinds. It also pushes the burden onto every caller, and it rebinds rows that have not changed. Reading the position at tap time removes the need for those rebinds entirely. That is why the new removal method announces only notifyItemRemoved.

The second half of the work is the mutation side. Callers today must change the list they passed in and pick the right notify call themselves. I am adding addService, which appends and announces one inserted row at services.size() - 1. I am also adding removeServiceAt, which removes by index, announces that single removal, and returns the removed category. For a position below 0 or at or past the size, it returns null and changes nothing. Together with the tap-time lookup, a listener can pass the position it receives straight to removeServiceAt. Both methods work on the same list object the caller passed in, so a fragment that keeps its own reference sees the same contents. These methods expect a list that allows add and remove, which the fragments' lists probably do; that still has to be checked. I am deliberately not adding a method that swaps the list reference, because the fragments hold their own references, and swapping would quietly split the two.

The public surface stays compatible. The OnClickItemListener methods keep their names and parameters. The constructor and setOnClickItemListener are untouched. loadData keeps its signature because onBindViewHolder calls it that way, though its handlers no longer keep the service and position it receives. Besides the case in the next sentence, the only change a caller can notice is the value of the position argument after a targeted structural change, and that is the point of the work. A tap that arrives while the row has no adapter position now reports nothing where it used to report the old values.

One assumption matters. getAdapterPosition is only accurate if whoever changes the list tells the adapter about it. A caller that edits the list silently can still see mismatches, just as it would with any RecyclerView. The new methods make the right notice the easy path.

Comments need updating with the code. The file header gains a sentence saying the handlers look up the item and position when tapped. The bind comment no longer claims the handlers capture the new position. The btnDelete comment states the tap-time lookup with the shifted-row example. The removeCategory declaration gets a short doc saying what the position means. The remark about the missing null check on the listener stays true, since the handlers still call it directly.

A test should build a selected adapter over three items in a RecyclerView, call removeServiceAt(0), let the layout settle, and tap the delete button of the row now showing the last item. The listener should receive that item and position 1, not 2. A second case should tap delete twice on the same row, with a listener that removes through removeServiceAt, and check that only one removal is reported. Unit checks on removeServiceAt with -1 and with the list size should confirm it returns null and leaves the list as it was. addService should grow the count by one with the new item last.

@@ -3,7 +3,9 @@
  * list where tapping a row reports that category for adding, or a selected list where a delete
  * button reports its removal. onCreateViewHolder picks the row layout by mode, and
  * onBindViewHolder sets the title and then calls loadData to attach the click handlers for that
- * mode. Both kinds of click go to the OnClickItemListener given through setOnClickItemListener,
+ * mode. The handlers look up the row's item and position when the tap happens, so rows moved by
+ * addService or removeServiceAt report where they are now rather than where they were bound.
+ * Both kinds of click go to the OnClickItemListener given through setOnClickItemListener,
  * which must be set before rows are tapped because the handlers call it without a null check.
  */
 package com.zalratra.teleconsultpatientdev.adapters.marketplace;
@@ -55,14 +57,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryDrug service = services.get(position);
         holder.txtNameService.setText(service.getTitle());
-        // Runs on every bind, so a recycled row gets fresh handlers for its new item and position
-        // instead of keeping the old ones.
+        // Runs on every bind, so a recycled row gets fresh handlers for its mode. The handlers
+        // read the current position at tap time, so they do not keep this bind position.
         holder.loadData(service, position);
     }
 
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Appends a category to the end of the list and announces only the new row, so rows already
+     * shown are not rebound.
+     */
+    public void addService(CategoryDrug service) {
+        services.add(service);
+        notifyItemInserted(services.size() - 1);
+    }
+
+    /**
+     * Removes the category at the given position and announces that single removal. Rows below
+     * it need no rebind because their handlers read their position when tapped. Returns the
+     * removed category, or null if the position is outside the list.
+     */
+    public CategoryDrug removeServiceAt(int position) {
+        if (position < 0 || position >= services.size()) {
+            return null;
+        }
+        CategoryDrug removed = services.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -72,6 +97,11 @@
     public interface OnClickItemListener {
         void addCategory(CategoryDrug category);
 
+        /**
+         * Reports a tap on a row's delete button in selected mode. The position is the row's
+         * adapter position at the moment of the tap, so it can be passed straight to
+         * removeServiceAt or used to index the list this adapter shows.
+         */
         void removeCategory(CategoryDrug category, int position);
     }
 
@@ -90,12 +120,26 @@
                 itemView.setOnClickListener(v -> {
                 });
 
-                // The selected layout must contain btnDelete. The position sent to removeCategory
-                // is the one captured at this bind, e.g. 2 for the third row.
-                itemView.findViewById(R.id.btnDelete).setOnClickListener(v -> onClickItemListener.removeCategory(service, position));
+                // The selected layout must contain btnDelete. The item and position sent to
+                // removeCategory are read when the button is tapped, e.g. 1 for a row bound at 2
+                // after the row above it was removed. A tap on a row that is already on its way
+                // out reports nothing, so a double tap cannot report a second removal.
+                itemView.findViewById(R.id.btnDelete).setOnClickListener(v -> {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickItemListener.removeCategory(services.get(current), current);
+                });
 
             } else {
-                itemView.setOnClickListener(v -> onClickItemListener.addCategory(service));
+                itemView.setOnClickListener(v -> {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickItemListener.addCategory(services.get(current));
+                });
             }
         }
     }
